On Android versions from API 12 to 18 the navigation bar is hidden only once. There the system drops the hide request as soon as the player touches the screen, so the bar comes back at the first tap and stays for as long as the game window or dialog is open. We want the bar to go away again by itself about three seconds after it returns, every time, leaving the player a moment to use it. Existing calls should need no change, and devices on API 19 and above must behave as they do today.

In the branch for API levels above 11 and below 19, the present code makes a single call: it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the view and is done. On those platform versions that flag is not a lasting state. The system clears it on the next user interaction, shows the bar and lets the application know through the system UI visibility callback. Nothing in this branch listens for that, so the request is spent at the first touch. In a game, where the first touch comes almost immediately, the hiding is close to useless.

The platform offers exactly one hook for this, View.OnSystemUiVisibilityChangeListener, which has existed since API 11 and so is safe for the whole range of the branch. I want a small object that is both that listener and the Runnable that sets the flag. The branch creates one for the view, registers it, and calls its run method straight away, so the first hide still happens synchronously with the same flag value as now. Having the first hide and every later one go through the same run method means they cannot drift apart.

The simplest alternative is to ask callers to call hideVirtualButton again whenever they notice the bar. That would spread the same listener over every dialog that passes getDialog().getWindow(), and the chat fragment that passes its rootView. Another is to have the listener re-hide at once, but then the player could hardly ever reach Back or Home, because the touch that reveals the bar would also dismiss it. A delay of 3000 milliseconds leaves time to use the buttons and still clears the screen soon after. I keep it as a named constant, since it is a matter of taste that someone may tune.

Take a device on API 17. Today hideVirtualButton sets the flag, whose value is 2, the player taps, the system reports visibility 0, and nobody reacts, so the bar stays. With the listener in place, 0 masked with the flag gives 0, the re-hide is posted, and three seconds later run sets the flag again. The callback then arrives with 2, the mask is non-zero, and nothing further is posted, so the cycle rests until the next touch. On API 19 the first condition is false, control goes to the other branch, and neither the listener nor the delay comes into play.

Callbacks can arrive in quick succession, so the listener removes its own pending run before deciding whether to post another. That keeps at most one re-hide waiting per listener and also cancels one that is no longer needed because the bar is already gone. If a caller invokes hideVirtualButton twice on the same view, the second listener replaces the first. A run left over from the first may still fire, but it only sets the same flag, which is harmless. A dialog dismissed inside the three seconds is similar: the run touches a view that is no longer attached, and nothing visible comes of it.

One side effect deserves attention. A view holds only one such listener, so on API 12 to 18 this takes the slot on whatever view is passed in. If some screen sets its own listener on the same decor view, the later registration wins. That is probably not the case anywhere, but it still has to be checked. The comment at the top of the file should also mention the repeated hiding, because a reader would otherwise take the call for a one-off.

A test should run at a level such as 17 and pin down that the flag is set immediately, that a callback with 0 leads to the flag being set again only after the delay, that a callback with 2 posts nothing, and that two callbacks with 0 leave a single pending run. A companion case at 19 should confirm that no listener is registered by this path.

@@ -1,7 +1,8 @@
 /*
  * Hides the Android navigation bar for a game window. The Window overload forwards its decor view,
  * a null window or view is ignored, and the View overload picks flags by API level, logging any
- * error through TopLog instead of throwing.
+ * error through TopLog instead of throwing. On API 12 to 18, where a touch brings the bar back,
+ * the bar is hidden again after a short delay, every time it returns.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +14,9 @@
 import base.common.utils.CheckUtils;
 
 public class CocosWindowUtils {
+
+    // How long a returned bar stays usable on API 12 to 18 before it is hidden again.
+    private static final long LOWER_API_REHIDE_DELAY_MILLIS = 3000;
 
     public static void hideVirtualButton(Window window) {
         if (CheckUtils.isNull(window)) {
@@ -30,7 +34,11 @@
                 // as the visibility flags.
                 if (android_build_version_int > 11
                         && android_build_version_int < 19) { // lower api
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    // The system clears the flag on the next touch, so the hider also listens for
+                    // the bar coming back.
+                    LowerApiBarHider barHider = new LowerApiBarHider(decorView);
+                    decorView.setOnSystemUiVisibilityChangeListener(barHider);
+                    barHider.run();
                 } else if (android_build_version_int >= 19) {
                     //for new api versions.
                     int newUiOptions = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
@@ -61,4 +69,30 @@
             TopLog.logThrowable(e);
         }
     }
+
+    /**
+     * Hides the navigation bar of one view, and hides it again whenever the system shows it.
+     */
+    private static class LowerApiBarHider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final View decorView;
+
+        LowerApiBarHider(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // At most one re-hide is pending, and none once the bar is hidden.
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(this, LOWER_API_REHIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 }
